Opponent images loaded from "SPNG" files are capped today: the two chunks plus the 33-byte gap must fit in a fixed 7000-byte buffer, or the loader quietly gives back null. A larger opponent sprite sheet therefore cannot be used without changing the loader, and the failure looks the same as a missing file. The loader should take chunks of whatever size the file declares, so bigger images load the same way small ones do. It should also return null plainly when a chunk cannot be read, instead of going on with a half-filled buffer.

Right now loadPngImage allocates a 7000-byte array up front and reads the first chunk at offset 33. It then reads the second chunk straight after it. The image length is 33 plus the first chunk length, plus the second chunk length minus 33. The last 33 bytes of the second chunk are then copied back to the start. The whole sequence only works when 33 plus both chunk lengths is at most 7000. Past that, readFully in readPngChunk runs off the end of the array and throws. readPngChunk catches that and returns null, but loadPngImage never looks at the return value. It goes on with whatever chunkLength was last set, and it only ends in null because the arraycopy or Image.createImage fails later. The limit lives in the fixed buffer size, and the chunk lengths are already recorded in the file itself.

Take the Fighter case, loadPngImage(7177, paletteOffset, "opponent.spg"). With chunks of 1000 and 500 bytes, today's code reads into a 7000-byte buffer, the image is 1500 bytes, and the copy takes bytes 1500 to 1532. With chunks of 6000 and 2000 bytes, the second readFully starts at 6033 and needs 2000 bytes, which does not fit in 7000. So it throws and is swallowed. imageLength then comes out as 8000 and the arraycopy from 8000 throws, so the result is null. After the change the buffer is 33 + 6000 + 2000 = 8033 bytes, the image is 8000 bytes, and the copy from 8000 to 8032 stays inside the array. The small case gives the same 1500-byte image from a 1533-byte buffer.

To size the buffer exactly I need both lengths before reading any data. One option is the allocate flag readPngChunk already has, which hands back a fresh array per chunk. I would still have to copy both into a combined buffer, so peak memory would be roughly double the image. That is a poor trade on a phone heap. Instead I let readPngChunk read only the length when it gets a null data array and allocate is false. It closes the file and returns an empty array, so a non-null result still means success. A small private helper, pngChunkLength, wraps that and returns chunkLength, or -1 when readPngChunk fails. This reuses the existing "SPNG" check and skip logic instead of copying it into a second opener.

Each file is now opened four times instead of twice, two header reads and two data reads. A header read only checks the mark, skips to the offset and reads four bytes, so the cost is small next to the image data itself. The length read and the data read come from the same file at the same offset, so chunkLength after each data read matches what I used to size the buffer.

I also check both readPngChunk calls inside loadPngImage and return null as soon as one fails. That removes the old reliance on a stale chunkLength and on a half-filled buffer happening to make createImage throw. A caller could see a difference only if a truncated chunk used to decode into some image anyway. Now it is null, which is what the doc comment promises for an unreadable file.

As for edge cases, a negative length from readInt, with the top bit set, is rejected before allocating. A second chunk shorter than 33 bytes needs no special care. The buffer always holds 33 extra bytes past imageLength, so the arraycopy source range stays inside the array. A corrupt but positive length now leads to a large allocation instead of a bounded read failure. I accept that, because these are packaged resources and readFully already trusts the same header.

Two comments need updating. The loadPngImage comment now states that there is no upper bound and that null comes back when a chunk is missing or unreadable. The readPngChunk comment describes the length-only mode. loadImage, loadBytes, loadShortArray and the string helpers are not involved.

A test should build an "SPNG" resource whose chunks add up to more than 7000 bytes. It should check that loadPngImage returns an image whose byte length equals the sum of the two chunks. It should also check that a resource without the "SPNG" mark, or a missing file, still gives null, and that the 1000/500 case still yields 1500 bytes.

@@ -58,21 +58,37 @@
     /**
      * Reads two chunks of an "SPNG" file into one buffer after a 33-byte gap. Then it moves the
      * last 33 bytes of the second chunk into that gap. For chunks of 1000 and 500 bytes the image
-     * is 1500 bytes. The chunks plus 33 must fit in 7000 bytes, or null is returned.
+     * is 1500 bytes. The buffer is sized from the two chunk lengths, so chunks of any size fit.
+     * Null is returned if either chunk is missing or can't be read.
      */
     public static Image loadPngImage(int secondChunkOffset, int firstChunkOffset, String filePath)
     {
         try
         {
-            final int tempBufferSize = 7000;
-            byte[] data = new byte[tempBufferSize];
+            int firstLength = pngChunkLength(firstChunkOffset, filePath);
+            int secondLength = pngChunkLength(secondChunkOffset, filePath);
+            
+            if (firstLength < 0 || secondLength < 0)
+            {
+                return null;
+            }
+            
+            // Room for the 33-byte gap and both chunks, so the last 33 bytes of the second chunk
+            // always lie inside the buffer.
+            byte[] data = new byte[33 + firstLength + secondLength];
             
             // The first chunk goes after the 33 leading bytes of the buffer.
-            readPngChunk(data, false, firstChunkOffset, 33, filePath);
+            if (null == readPngChunk(data, false, firstChunkOffset, 33, filePath))
+            {
+                return null;
+            }
             int dataOffset = 33 + chunkLength;
             
             // The second chunk follows the first one.
-            readPngChunk(data, false, secondChunkOffset, dataOffset, filePath);
+            if (null == readPngChunk(data, false, secondChunkOffset, dataOffset, filePath))
+            {
+                return null;
+            }
             int imageLength = dataOffset + (chunkLength - 33);
             
             System.arraycopy(data, imageLength, data, 0, 33);
@@ -90,9 +106,24 @@
     }
 
     /**
+     * The length of the chunk at dataOffset, or -1 if the file is missing, doesn't start with
+     * "SPNG" or the length can't be read.
+     */
+    private static int pngChunkLength(int dataOffset, String filePath)
+    {
+        if (null == readPngChunk(null, false, dataOffset, 0, filePath))
+        {
+            return -1;
+        }
+        
+        return chunkLength;
+    }
+
+    /**
      * The file must start with "SPNG". The 4 bytes at dataOffset give a little-endian length, and
      * that many bytes follow. The length is left in the static chunkLength for the caller to read
-     * right after.
+     * right after. With a null data and allocate false only the length is read, and an empty
+     * array is returned.
      */
     private static byte[] readPngChunk(byte[] data, boolean allocate,
             int dataOffset, int offset, String filePath)
@@ -116,6 +147,13 @@
             file.skip(dataOffset - 4);
             file.read(readBuffer, 0, 4);
             chunkLength = readInt(readBuffer, 0);
+            
+            // With no buffer to fill or allocate, only the length is wanted.
+            if (null == data && !allocate)
+            {
+                file.close();
+                return new byte[0];
+            }
             
             if (allocate)
             {
